The PDF page gives a reader no lasting sense of place. Its heading only ever holds the document's name, so nothing there says which page of how many is showing. When the system rebuilds the screen, for example after a rotation, the document opens at the first page again and the reader must scroll back through a long contract.

For documents of more than one page, put the current page and the total ahead of the name in the heading, and return to the same page after a rebuild. A first opening still starts at page one.

The screen already receives everything it needs to know about the reader's position and throws it away. `onPageChanged` gets a page and a page count and has an empty body, and `loadComplete` gets a number and has an empty body too. Both are meant to be registered in `loadPdf`, as the comment above them says, so the events arrive and nothing is done with them.

The second half of the problem sits in `loadPdf`, where the page to open is the literal `defaultPage(0)`. Whatever happened before, the document opens at its first page. `onCreate` receives `savedInstanceState`, but the part that sets the title and starts the load never looks at it, and there is no `onSaveInstanceState` next to `onDestroy` where a page could have been put aside.

The two needs share one piece of state, so I treat them as one change. A field `currentPage`, zero-based like the argument of `defaultPage`, is updated by the callbacks, feeds the heading, goes into the saved state and comes back as the page to open. Beside it I keep `pageCount`, which is zero until the document has loaded, and `documentTitle`, the name without any counter.

The name needs its own field because the heading is now written more than once. Today `tvTitle` is set a single time in each branch of `onCreate`, with the title extra or with the file name. If I built the new text from what the view already holds, every page change would stack another counter onto it. Composing from `documentTitle` in one helper, `updateTitle`, avoids that.

Keeping the name in a field also lets the two branches in `onCreate` collapse. They differ only in the text they set; both wrap `filePath` in a `File` and load it. I create the file once, choose the name with the same `TextUtils.isEmpty` test, call `updateTitle` and then load. A non-empty title still wins over the file name.

Take a twelve-page file at `/sdcard/docs/report.pdf` with no title extra. Under the present lines the heading reads `report.pdf` and stays that way on every page. Under the new lines it reads `report.pdf` while loading, `(1/12) report.pdf` once loaded, and `(5/12) report.pdf` when `onPageChanged` arrives with 4 and 12, because the display adds one to the zero-based page.

Now rotate on that fifth page, assuming the activity is recreated. At present the new instance calls `defaultPage(0)` and the reader is back on the first page. With the change, 4 is written to the bundle, read back before `loadPdf` runs, and passed as `defaultPage(4)`, so the heading comes back as `(5/12) report.pdf`. Whether the manifest lets this screen be recreated on rotation still has to be checked; recreation after the process is killed benefits either way.

I put the counter in front of the name instead of after it. File names and contract titles can be long, and the heading is probably a single line that gets cut at the end. A counter at the tail would then vanish for exactly the documents where it matters. Measuring the view and shortening the name myself is the other way, but it depends on how the layout sizes that view, and I do not want the text logic tied to that.

For a document with a single page a counter says nothing useful, so `updateTitle` adds it only when `pageCount` is greater than one. The same condition covers the time before loading and a document that never loads, since `pageCount` is still zero then. In all those cases the heading is just the name, as it is today.

When saving, I could ask the `pdfView` for its current page instead of keeping a field. The field is safer at one particular moment: if the screen is rebuilt again before the document has finished loading, the view would probably report its starting value, and the remembered page would be lost. `currentPage` already holds the restored value by then, so a second quick rotation saves the same page again.

The restored page can also be too large, if the file at that path has been replaced by a shorter one in the meantime. `loadComplete` therefore limits `currentPage` to the last page and never lets it fall below zero. With a saved page of 9 and a new file of three pages, the heading becomes `(3/3) report.pdf` and not `(10/3) report.pdf`. The viewer library probably limits an oversized default page by itself, but I would confirm that with a shortened file on a device.

I considered remembering the page per file in preferences, so that closing and reopening a document would resume too. The download list and the signing preview both open this activity, and a preview may well reuse a path for different content, which would make a page stored by path misleading. Instance state belongs to one opening of one document, so a fresh opening has no bundle and starts at page zero, and callers need no new extra.

What is kept is the page, not the zoom level or the offset within it. `onPageError` stays empty, since a page that fails to render does not change where the reader is. The comment that calls all three callbacks empty, the summary at the top that says they do nothing, and the description of `loadPdf` that promises page 0 all become false, so their wording changes with the code.

A test should pin down the heading and the restored page. With a title extra and with only a file name, it should drive `loadComplete(12)` and `onPageChanged(4, 12)` and expect the `(5/12)` prefix exactly once, even after several page changes. It should expect the bare name for `loadComplete(1)` and before any callback, recreate the activity to see that page 4 survives, and recreate it twice without a load in between. The shortened file deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows a local PDF whose path comes from the "filePath" extra in a PDFView, titled with the
  * "title" extra or with the file name. The views are bound in onCreate before anything else uses
- * them. The activity registers itself for page-change, load-complete and page-error callbacks, and
- * all three do nothing. onDestroy clears and drops the WebView.
+ * them. The activity registers itself for page-change, load-complete and page-error callbacks. The
+ * first two keep track of the reader's page, which is shown in front of the title and survives a
+ * recreation of the activity; the page-error callback does nothing. onDestroy clears and drops the
+ * WebView.
  */
 package com.dratato.financeservice.activity;
 
@@ -48,6 +50,18 @@
     WebView weContainer;
     @BindView(R.id.pdfView)
     PDFView pdfView;
+
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Name of the document without the page position.
+    private String documentTitle;
+    // Zero-based page the reader is on, and the page at which the document is opened.
+    private int currentPage = 0;
+    // Number of pages, 0 until the document has been loaded.
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +89,18 @@
                 ToastUtils.showLong("文件地址有误");
                 return;
             }
+            File file = new File(filePath);
             String title = intent.getStringExtra("title");
             // A non-empty title wins; otherwise the file name is used, so
             // "/sdcard/docs/report.pdf" is shown as "report.pdf".
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-                loadPdf(new File(filePath));
-
-            } else {
-                File file = new File(filePath);
-                tvTitle.setText(file.getName());
-                loadPdf(file);
+            documentTitle = TextUtils.isEmpty(title) ? file.getName() : title;
+            updateTitle();
+            // After a recreation the document opens at the page the reader was on. This must be
+            // read before loadPdf, which uses it as the first page to show.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
             }
+            loadPdf(file);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +108,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's own page, so that a restored page is not lost
+        // when the activity is recreated again before the document has been loaded.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected void onDestroy() {
@@ -113,11 +135,14 @@
 
 
     /**
-     * The three callbacks below are registered in loadPdf and are left empty.
+     * The three callbacks below are registered in loadPdf. onPageChanged and loadComplete keep the
+     * page position up to date, onPageError is left empty. The page passed here is zero-based.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        this.pageCount = pageCount;
+        updateTitle();
     }
 
     @Override
@@ -126,20 +151,38 @@
     }
 
     @Override
-    public void loadComplete(int page) {
-
-    }
-
-
-    /**
-     * Opens the file at page 0 with swiping, annotation rendering, a scroll handle and a spacing
-     * of 10 between pages, and sends page-change, load and page-error events to this activity. The
-     * catch covers only exceptions thrown while the load is configured and started.
+    public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        // A restored page can lie beyond the end if the file has become shorter since.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        updateTitle();
+    }
+
+    /**
+     * Shows the document name, preceded by the page position when there is more than one page, so
+     * the fifth of twelve pages is shown as "(5/12) report.pdf". The position comes first so that
+     * a long name cut off at its end does not hide it. Until the document has been loaded, only
+     * the name is shown.
+     */
+    private void updateTitle() {
+        if (pageCount > 1) {
+            tvTitle.setText("(" + (currentPage + 1) + "/" + pageCount + ") " + documentTitle);
+        } else {
+            tvTitle.setText(documentTitle);
+        }
+    }
+
+
+    /**
+     * Opens the file at currentPage, which is 0 unless a page was restored, with swiping,
+     * annotation rendering, a scroll handle and a spacing of 10 between pages, and sends
+     * page-change, load and page-error events to this activity. The catch covers only exceptions
+     * thrown while the load is configured and started.
      */
     private void loadPdf(final File file) {
         try {
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onPageChange((OnPageChangeListener) PdfRendererActivity.this)
                     .enableSwipe(true)
                     .enableAnnotationRendering(true)
